The badge sync code already knows how to merge third-party fields under tag-prefixed keys, but nothing can feed it. The provider list is hard-wired to an empty list, so that loop never runs. Integrators need a supported way to plug providers in and take them out again, and their fields should appear in the normal report and in the stored rows. Provider code is outside our control, so one failing or misbehaving provider must not abort a sync. Two providers using the same tag, or a provider key that clashes with data the engine collected itself, must not silently overwrite earlier values.

Today `syncBadges` has a complete merging path for third-party data. For each provider it reads a tag, skips blank tags, reads a map of custom parameters, and skips null or empty maps. Each non-blank value then goes into `misc` under `tag + "_" + key`, and a non-real-time, non-urgent row goes into the `values` batch written to table `d`. None of this can run, because `providers` is assigned `Collections.emptyList()` and the comment beside it says so openly. The `providers != null` check always passes, and the loop body is unreachable in practice. The gap is not in the merging but in the source of the list.

I want providers to be registrable on the engine itself. The list is static, like `instance`, `application` and `deviceId`. Keeping it static means an integrator can register before `getInstance` is ever called, which matters because initialization probably happens on a background task while feature code registers whenever it is ready. A `CopyOnWriteArrayList` fits. Registrations are rare, syncs read the list, and syncs run on the engine's single-thread executor while registration can come from any thread. `addIfAbsent` gives me "same instance is kept once" without extra locking.

I also considered getting providers from `dataManager.callback`, since the code already casts it to `BadgeCallback` right above the list. But I only know that the callback is required to be non-null there, not what it exposes, and tying providers to the callback would force every integrator through whoever builds the options. I keep the `requireNonNull` exactly as it is, because dropping it would change what a sync with a missing callback does. The providers come from the new registry instead.

Inside `syncBadges` I take a snapshot, `new ArrayList<>(infoProviders)`, at the point where the empty list used to be. A provider registered or removed halfway through a sync then cannot shift indices under the existing index-based loop, and the behaviour is easy to state: a sync sees exactly the providers present when it reached that line. The `providers != null` test stays. It is harmless and keeps the block shape.

Provider code is foreign, so `getTag` and `getCustomParams` now run inside a try/catch that catches `Throwable` and moves on to the next provider. The rest of the sync should never depend on a third party's correctness. The database transaction, the Babel report and the `l_s_t_s` timestamp all come later in the method. Letting an exception escape would skip all of them, and `IntervalCheckTask` and `LifecycleCheckListener` call `syncBadges` directly, probably with no handling of their own. I report the failure with `logWarn`, not `logError`. The comment on `log` says level 3 throws in debug mode, and rethrowing from here would defeat the point of catching.

The map a provider returns is copied into a fresh `HashMap` inside the same try. A provider that mutates its map on another thread could otherwise throw `ConcurrentModificationException` in the middle of the entry loop. That happens after some `misc.put` and `values.add` calls already ran, which would leave a half-merged provider. Copying first moves the failure into the guarded region, where it skips the whole provider cleanly.

Duplicate tags are the next hazard. Two providers both using tag `shop` would produce the same prefixed keys, and the later one would quietly win in `misc` and, through `CONFLICT_REPLACE`, in the table as well. I keep a per-sync `HashSet` of tags, and only the first provider in registration order gets a tag. The set records a tag before `getCustomParams` is called. A provider that claims a tag and then fails therefore still holds the tag for that sync, and a later provider with the same tag is skipped too. I accept that. It keeps "first registered wins" simple and predictable, and the failure is already warned about.

The subtler clash is between provider keys and the engine's own data. `misc`, `urgents` and `keys` are built from `dataManager.queryEntries(null)`, which probably returns every stored entry. A provider with tag `shop` and key `id` would produce `shop_id`. If an entry named `shop_id` already exists, today's merging code would overwrite it in the report. It would probably also overwrite the stored row, since the batch goes through `insertWithOnConflict` with `CONFLICT_REPLACE` on table `d`. So before merging a key I check all three maps and skip it with a warning if it is present. Checking `misc` also covers keys merged earlier in the same sync, such as tag `a` with key `b_c` colliding with tag `a_b` with key `c`, where the first one wins. Blank provider keys are skipped as well, since they would otherwise produce keys like `shop_` or `shop_null`.

Here is a concrete case. Say the stored non-real-time entries are `a=1` and one provider is registered with tag `shop` and params `{id=7}`. Today `providers` is empty, `customized_normal` becomes the JSON of `{a=1}`, and no provider row is written. With the registry, `customized_normal` contains both `"a":1` and `"shop_id":"7"`, and the batch gains one row for `shop_id` with `realTime` and `urgent` false. Now say an entry `shop_id=3` is also stored, so it sits in `misc`. Today's merging code would replace it with `"7"`. Under the new lines the provider key is skipped with a `provider key conflicts: shop_id` warning, and the report keeps `3`.

The public surface is three static methods. `registerInfoProvider` returns whether the instance was newly added and ignores null with a warning. `unregisterInfoProvider` returns whether it was removed. `getInfoProviders` returns a read-only copy in registration order. That copy needs the `Collections` import, which the old empty list used. I also add a debug line before `customized_normal` is built. It reports how many provider fields were merged from how many providers, counted with a local that is incremented only after every skip check has passed. It uses `shouldLog(1)` like the other `badge_br` debug lines, with its own `badge_cp` tag so provider activity is easy to filter.

The callers' contract stays as it is. `syncBadges` keeps its signature and `getInstance` is untouched. When nothing is registered, the snapshot is empty and the method behaves as it does today, apart from one extra debug line when debug logging is on. The class header gains a sentence about providers joining the normal group without replacing collected entries. The comment above the prefix logic is extended to list repeated tags, blank keys and conflicts. The "当前回调不提供第三方数据" comment, which would become false, is rewritten.

The imports grow by `HashSet` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else used is either already imported or in the standard library.

A test should pin down several things:
- a registered provider's values reach `customized_normal` and the written rows;
- a provider whose `getTag` or `getCustomParams` throws is skipped while a later provider is still merged, and the timestamp is still stamped;
- a second provider with the same tag contributes nothing;
- a provider key equal to a stored entry key leaves the stored value in place;
- registering one instance twice returns true then false;
- `getInfoProviders` rejects modification.

@@ -3,7 +3,9 @@
  * builds the engine, gives it a single-thread executor and opens the shared database before
  * publishing it. syncBadges splits entries into real-time, urgent and normal groups, writes rows
  * in one transaction, reports one Babel log tagged badge when the switch and the strategy flag are
- * both on, then stamps the sync time. Level 3 logging throws while debug is on.
+ * both on, then stamps the sync time. Fields from registered info providers join the normal group
+ * under tag-prefixed keys and never replace collected entries. Level 3 logging throws while debug
+ * is on.
  */
 package com.meituan.android.common.badge;
 
@@ -25,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,10 @@
 
     // Its executor is filled in by getInstance, not by the constructor.
     public final ExecutorHolder executorHolder;
+
+    // Third-party providers whose custom fields are merged into every sync. It is static like the
+    // singleton, so providers can register before the engine is built.
+    private static final CopyOnWriteArrayList<BadgeInfoProvider> infoProviders = new CopyOnWriteArrayList<>();
 
 
     @SuppressLint("ApplySharedPref")
@@ -123,32 +131,68 @@
             keys.put("customized_urgent", new JSONObject(urgents).toString());
         }
 
-        // 允许用户自定义上报，当前回调不提供第三方数据
+        // 允许用户自定义上报，数据来自已注册的第三方提供者
         Objects.requireNonNull((BadgeCallback) dataManager.callback);
-        List<BadgeInfoProvider> providers = Collections.emptyList();
+        // Work on a snapshot so providers registered or removed during a sync do not affect it.
+        List<BadgeInfoProvider> providers = new ArrayList<>(infoProviders);
+        HashSet<String> usedTags = new HashSet<>();
+        int merged = 0;
         if (providers != null) {
             for (int i = 0, size = providers.size(); i < size; i++) {
                 BadgeInfoProvider provider = providers.get(i);
-                String tag = provider.getTag();
-                if (TextUtils.isEmpty(tag)) {
-                    // 第三方的空白可以忽略
-                    continue;
-                }
-                Map<String, String> customParams = provider.getCustomParams();
-                if (customParams == null || customParams.isEmpty()) {
-                    // 无自定义字段
+                String tag;
+                Map<String, String> customParams;
+                // Provider code is third-party, so a failure there skips only that provider
+                // instead of aborting the whole sync.
+                try {
+                    tag = provider.getTag();
+                    if (TextUtils.isEmpty(tag)) {
+                        // 第三方的空白可以忽略
+                        continue;
+                    }
+                    if (!usedTags.add(tag)) {
+                        // 同一个 tag 只采用第一个提供者，避免字段互相覆盖
+                        if (shouldLog(2)) {
+                            logWarn("badge_cp", "duplicate provider tag: " + tag);
+                        }
+                        continue;
+                    }
+                    Map<String, String> params = provider.getCustomParams();
+                    if (params == null || params.isEmpty()) {
+                        // 无自定义字段
+                        continue;
+                    }
+                    // Copy so a provider changing its map on another thread cannot break iteration.
+                    customParams = new HashMap<>(params);
+                } catch (Throwable e) {
+                    if (shouldLog(2)) {
+                        logWarn("badge_cp", "info provider failed: " + e);
+                    }
                     continue;
                 }
                 // Provider keys get the tag as a prefix, e.g. tag shop and key id become shop_id;
-                // blank tags, empty maps and blank values are skipped.
+                // blank tags, repeated tags, empty maps, blank keys and blank values are skipped,
+                // and a key that is already collected or merged keeps its first value.
                 String prefix = tag + "_";
                 for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        // 第三方的空白可以忽略
+                        continue;
+                    }
                     String key = prefix + entry.getKey();
                     String value = entry.getValue();
                     if (TextUtils.isEmpty(value)) {
                         // 第三方的空白可以忽略
                         continue;
                     }
+                    if (keys.containsKey(key) || urgents.containsKey(key) || misc.containsKey(key)) {
+                        // 不允许覆盖引擎自己采集的字段
+                        if (shouldLog(2)) {
+                            logWarn("badge_cp", "provider key conflicts: " + key);
+                        }
+                        continue;
+                    }
+                    merged++;
                     // Provider values go both into the normal report map and, as non-real-time,
                     // non-urgent rows, into the database batch.
                     misc.put(key, value);
@@ -164,6 +208,9 @@
             }
         }
 
+        if (shouldLog(1)) {
+            logDebug("badge_cp", "merged provider fields: " + merged + " from " + providers.size() + " providers");
+        }
         if (misc.size() > 0) {
             keys.put("customized_normal", new JSONObject(misc).toString());
         }
@@ -241,6 +288,37 @@
         return instance;
     }
 
+    // Registers a provider whose custom fields join every later sync. The same instance is kept
+    // once; returns whether it was newly added. A null provider is ignored with a warning.
+    public static boolean registerInfoProvider(BadgeInfoProvider provider) {
+        if (provider == null) {
+            logWarn("badge_engine", "ignore null info provider");
+            return false;
+        }
+        boolean added = infoProviders.addIfAbsent(provider);
+        if (shouldLog(1)) {
+            logDebug("badge_engine", "register info provider: " + added);
+        }
+        return added;
+    }
+
+    // Removes a provider; a sync already running keeps the snapshot it started with.
+    public static boolean unregisterInfoProvider(BadgeInfoProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        boolean removed = infoProviders.remove(provider);
+        if (shouldLog(1)) {
+            logDebug("badge_engine", "unregister info provider: " + removed);
+        }
+        return removed;
+    }
+
+    // Returns a read-only copy of the registered providers in registration order.
+    public static List<BadgeInfoProvider> getInfoProviders() {
+        return Collections.unmodifiableList(new ArrayList<>(infoProviders));
+    }
+
     // Creates a LogInitializer when there is no engine or no logger. At level 3 in debug mode it
     // throws e, or a new BadgeException built from msg when e is null.
     public static void log(int level, String msg, BadgeException e) {
